The clinic picker can hand back the wrong clinic. While branches load, or while a search is being filtered, the list of rows that a tap is matched against is replaced on a background thread before the screen shows those rows. A tap in that window is matched against a different list than the one on screen. The user can get a clinic they did not touch, see a "Debes seleccionar una clinica" alert for a row that is plainly visible, or have the tap ignored. A tapped row must always resolve to the clinic shown in that row.

The click listeners in both modes resolve the tapped position against `listaSucursales`. The field's own comment says it holds the rows currently shown and that a clicked index refers to it. Nothing enforces that. The adapter is rebuilt from `listaSucursales` only in `completarLista`, which runs from `onPostExecute`. The field itself is written elsewhere: in `onPreExecute` of the search and all-branches tasks, and in `doInBackground` of all three tasks. For the length of a task, the list that clicks are matched against and the list on screen are two different lists.

The search is the clearest case because it runs on every keystroke. Say the screen shows branches A, B and C and the user types "b". `BusquedaFiltrado.onPreExecute` immediately sets `listaSucursales` to an empty list. Then `doInBackground` sets it to the single row for B, and only later does `onPostExecute` rebuild the adapter. Until then the screen still shows A, B and C. In patient mode, a tap on row 0 (A) in that window returns B through `finalizarWithResult`. A tap on row 2 (C) fails `index < listaSucursales.size()` and shows the "Debes seleccionar una clinica" alert. In all-branches mode the same taps open the wrong branch's details or do nothing. The bounds check in the click listeners only catches the case where the new list is shorter. It cannot catch an index that is valid for the new list but points to a different branch. The same window exists in `CargarSucursalesPacientes` and `CargarSucursalesTodas`. Both build the rows in `doInBackground` and assign them straight to the shared field.

The cause is that the rows are published too early and on the wrong thread. My fix is that each task builds its rows into its own field. The task assigns them to `listaSucursales` only in `onPostExecute`, immediately before `completarLista`. Then the field the listeners read and the adapter on screen change together, in one step on the UI thread. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, so a plain field on the task is enough. Each task gets its own list: `itemsCargados` for the two loaders and `resultado` for the search.

The code suggests two other approaches. One is to resolve the click through the adapter, with `adapterView.getItemAtPosition(index)`. That depends on what `ItemSucursalAdapter.getItem` returns, and I would still have to check that. It would also leave `listaSucursales` untrustworthy for anything else that reads it. The other is to block clicks or hide the list while a task runs. That would break the screen on every keystroke of a search. Publishing on the UI thread keeps the listeners exactly as they are and makes the field's comment true.

Each task needs its own care. In `CargarSucursalesPacientes`, an empty or null result, or no connection, means no rows are built. Before, `listaSucursales` then kept its previous value. I keep that: the task's list stays null, and `onPostExecute` only assigns it when it is not null. `completarLista` still runs unconditionally, as it does now. The single-branch shortcut and the alert logic are left as they are.

In `CargarSucursalesTodas`, `onPreExecute` currently clears `listaSucursales` so that the rows come from this load alone. Assigning the task's freshly built list in `onPostExecute` achieves the same thing, so the early clear goes. Keeping it would reopen the gap where the field is empty while the old adapter may still be on screen. The cache-then-fetch handling of `sucursales` does not change, and neither does the order of `completarLista`, dismissing the dialog and the single-branch check.

In `BusquedaFiltrado`, the current comment says that if filtering throws, the exception is swallowed and the empty list is what gets shown. I keep that behaviour. The task's own list is initialised to empty in `onPreExecute`, overwritten in `doInBackground` on success, and published in `onPostExecute` in either case. The filtering still starts from the full `sucursales`, so each query stays independent.

`sucursales` is still written in the background by the loaders. Tasks run one after another on AsyncTask's default serial executor, and a search queued during a load only reads it after the load finishes. The click listeners do not read `sucursales`. Besides the search filter and the row building, it feeds `cantidadSucursales`, which `finalizarWithResult` reads, and the single-branch checks, which run in `onPostExecute`. So it is not part of this mismatch, and I leave it alone.

A test should pin down the search case. Load three branches, start a filter that matches only the second one, and tap row 0 before the filter's `onPostExecute`. The result must be the first branch, and no alert must appear. After `onPostExecute`, row 0 must resolve to the second branch. A second case is a search whose filtering throws: it must still end with an empty list both on screen and in the click lookup. A third is patient mode with no connection on a second load: the previous rows must stay both displayed and clickable.

@@ -331,6 +331,9 @@
         private String mensaje;
         private ArrayList<String> spinnerArray;
         private ProgressDialog dialog;
+        // Rows built in the background. They become listaSucursales only in onPostExecute, on the
+        // UI thread, together with the adapter that shows them.
+        private ArrayList<ItemSucursal> itemsCargados;
 
         @Override
         protected void onPreExecute() {
@@ -358,11 +361,11 @@
 
                 sucursales = SucursalBLL.traerSucursalesPaciente(usr,filtrarPorEstudio,turnoVideoLlamada,lat,lng);
 
-                // On a null or empty result listaSucursales is left as it was, and the message
-                // depends on whether a video-call appointment was requested.
+                // On a null or empty result no rows are built, so listaSucursales is left as it
+                // was, and the message depends on whether a video-call appointment was requested.
                 if (sucursales != null && sucursales.size() > 0) {
                     System.out.println("listaSucursales=listadoAItemTurno(sucursales); CargarSucursalesPacientes");
-                    listaSucursales = SucursalBLL.listadoAItemSucursal(sucursales,false);
+                    itemsCargados = SucursalBLL.listadoAItemSucursal(sucursales,false);
                 } else {
                     if(turnoVideoLlamada){
                         mensaje = "Momentaneamente su Clinica no posee VideoConsulta. Dirigase a la opcion de Turnos Presenciales.";
@@ -383,6 +386,12 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
+            // The rows are published here, right before the adapter is rebuilt, so a clicked index
+            // always refers to the rows on screen. Without new rows (no connection or no branches)
+            // listaSucursales keeps its previous value.
+            if(itemsCargados!=null){
+                listaSucursales = itemsCargados;
+            }
             // The list is filled before the single-branch check, so it is set even when the screen
             // closes right after.
             completarLista();
@@ -409,13 +418,14 @@
     class CargarSucursalesTodas  extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog;
+        // Rows rebuilt from this load alone. They replace listaSucursales only in onPostExecute, so
+        // the rows on screen stay clickable while the load runs.
+        private ArrayList<ItemSucursal> itemsCargados;
 
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+this.getClass());
 
-            // Cleared so the rows are rebuilt from this load alone.
-            listaSucursales = new ArrayList<>();
             dialog = new ProgressDialog(ClinicasWizzard.this);
             dialog.setMessage("Cargando Sucursales...");
             dialog.show();
@@ -446,13 +456,15 @@
                 SucursalBD.grabarArchivo(getFilesDir(), sucursales);
             }
             System.out.println("listaSucursales=listadoAItemTurno(sucursales); CargarSucursalesTodas");
-            listaSucursales = SucursalBLL.listadoAItemSucursal(sucursales,false);
+            itemsCargados = SucursalBLL.listadoAItemSucursal(sucursales,false);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+this.getClass());
+            // Published on the UI thread together with the new adapter.
+            listaSucursales = itemsCargados;
             completarLista();
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -480,6 +492,9 @@
     class BusquedaFiltrado  extends AsyncTask<Void, Void, Void> {
 
         private String filtro;
+        // Rows matching filtro. They replace listaSucursales only in onPostExecute, so taps made
+        // while filtering still resolve against the rows on screen.
+        private ArrayList<ItemSucursal> resultado;
 
         public BusquedaFiltrado(String _filtro) {
             this.filtro =_filtro;
@@ -488,9 +503,9 @@
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+this.getClass());
-            // Reset before filtering. If filtering throws, the exception is swallowed and this
-            // empty list is what gets shown.
-            listaSucursales = new ArrayList<>();
+            // Starts empty. If filtering throws, the exception is swallowed and this empty list is
+            // what gets shown.
+            resultado = new ArrayList<>();
         }
 
         @Override
@@ -504,7 +519,7 @@
                     // matched on.
                     sucursalesTmp = (ArrayList<Sucursal>) SearchUtils.buscarFiltradoPrimitiveData(sucursalesTmp,filtro,"getTextoBusqueda");
                 }
-                listaSucursales = SucursalBLL.listadoAItemSucursal(sucursalesTmp,false);
+                resultado = SucursalBLL.listadoAItemSucursal(sucursalesTmp,false);
             } catch (Exception e) {
             }
             return null;
@@ -514,6 +529,7 @@
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+this.getClass());
             super.onPostExecute(result);
+            listaSucursales = resultado;
             completarLista();
         }
     }
